The packet handler can only push a message from the server to one named client, or to players within a radius of a point. There is no way to broadcast to every connected player, or to reach exactly the players who currently have a given entity loaded, such as everyone who can see a pet. Server-to-client updates about entities need those targets. Without them, callers must guess a radius or loop over players themselves.

Right now the handler has three ways to send. `sendToServer` goes from client to server. `sendToClient` reaches a single `ServerPlayerEntity` through its connection. `sendToAllAround` wraps `PacketDistributor.NEAR` with a fixed `TargetPoint`. The three packets registered in `init` all travel from client to server, so nothing uses the server-side paths heavily yet. Any server-to-client packet will need better targeting than these two options. That is especially true for packets about an entity, because the mod works with pets that have names.

The gap is in the targets. `sendToAllAround` picks recipients by distance from a point and a radius the caller chooses. For an update about one entity, that is only an approximation of the set that matters, which is the players whose clients track that entity. Pick the radius too small and some tracking players miss the update. Pick it too large and players who never loaded the entity receive a packet they cannot apply. A true broadcast has a similar problem: today a caller would have to collect every `ServerPlayerEntity` and call `sendToClient` once for each.

Forge's `PacketDistributor` already offers these targets, and the file already reaches it through `networkWrapper.send`. I want three helpers that sit next to the existing ones. The first broadcasts with `PacketDistributor.ALL.noArg()`. The second targets `TRACKING_ENTITY`, and the third `TRACKING_ENTITY_AND_SELF`, each given a supplier that returns the entity. Both tracking variants matter. When the entity is a player, the plain tracking target does not include that player's own client, and "tell everyone including me" is a common need. They take a plain `Entity`, so a pet or a player works equally well. That requires importing `net.minecraft.entity.Entity`. I considered one general method that takes a `PacketTarget`, but that pushes distributor details onto every caller. Named helpers keep the file's pattern of one intent per method.

Placement follows the existing layout. The broadcast goes right after `sendToClient`, since both are server-to-client. The tracking helpers go after `sendToAllAround`, which is the other spatial target. `sendToClient`, `sendToServer` and `sendToAllAround` stay exactly as they are, so existing calls, such as the pet namer screen sending a `PacketPetNamer` and the tests sending `PacketBiomeFinder` and `PacketKeyInput`, compile and behave the same. The comment on `init`, that it must run before any send method, also holds for the new helpers, because they use the same `networkWrapper`. The protocol string and the registration order do not change, so nothing changes on the wire.

For example, suppose three players are online and the server wants all of them to get a message. Today that takes three `sendToClient` calls over a list the caller has to fetch. With the new helper it is one call, and the channel delivers to all three. Now suppose a pet sits at some position, one player stands 20 blocks away with the pet loaded, and another stands 70 blocks away. A `sendToAllAround` with radius 64 reaches only the first player, even if the second is also tracking the pet. The tracking helper reaches exactly the players whose clients track the pet, whatever their distance. If the pet's owner is itself the entity passed in, only the "and self" variant also reaches the owner.

Testing this probably needs a running server with connected players. What a test should pin down is that the broadcast reaches every connected client once, that the tracking target skips players who are not tracking the entity, and that only the "and self" variant includes the player entity's own connection. Because each helper is a single line delegating to Forge, most of the risk lies in choosing the right distributor, and these cases check exactly that.

@@ -1,6 +1,7 @@
 package com.velviro.networking;
 
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkDirection;
@@ -44,6 +45,11 @@
         networkWrapper.sendTo(message, player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    // used by the server to send a message to every connected client
+    public static <M> void sendToAll(M message) {
+        networkWrapper.send(PacketDistributor.ALL.noArg(), message);
+    }
+
     // used by the client to send a message to the server
     public static <M> void sendToServer(ClientPlayerEntity player, M message) {
         networkWrapper.sendToServer(message);
@@ -53,4 +59,20 @@
         // Sent to players near targetPoint; the supplier returns the same point every time.
         networkWrapper.send(PacketDistributor.NEAR.with(() -> targetPoint), message);
     }
+
+    /**
+     * Sends to every client that is currently tracking the given entity (has it loaded).
+     * When the entity is a player, that player's own client is not included;
+     * use sendToAllTrackingAndSelf to reach it as well.
+     */
+    public static <M> void sendToAllTracking(Entity entity, M message) {
+        networkWrapper.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToAllTracking, but also sends to the entity itself when it is a player.
+     */
+    public static <M> void sendToAllTrackingAndSelf(Entity entity, M message) {
+        networkWrapper.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
